A KPI card can react to a tap in only one place. The caller supplies one click action, and it belongs either to the whole card or to the hero label, never to both. A card whose hero label should open a period picker while the rest of the card opens the full report therefore cannot be built.

Callers should be able to give the hero label its own action alongside the card's action, each working independently. Existing calls must compile unchanged and behave exactly as they do now. The preview should include a card of this kind.

The card takes one onClick and a flag, isHeroLabelClickable, that decides where this onClick goes. The card-level clickable is enabled only when onClick is non-null and the flag is false. The argument passed on as heroLabelOnClick is onClick when the flag is true and null otherwise. The two expressions use the flag in opposite ways, so at most one of the two areas can ever respond.

That is a real limit for this kind of card. The sample hero label reads "Last 3 months", which is a period, and a comment in the present lines says that a null target hides the hero row's dropdown icon. A dropdown next to a period suggests choosing another period, while tapping the body of a summary card suggests opening the detail behind it. These are two different actions, and a caller has to give up one of them today.

Two concrete inputs show it. Suppose onClick is a lambda openReport and isHeroLabelClickable is true. The card's enabled expression is then true && false, which is false, and heroLabelOnClick is openReport, so only the label opens the report. With the flag false, enabled is true and heroLabelOnClick is null, so the card opens the report and the label has no action of its own. No combination lets a second lambda, say pickPeriod, take part, because there is no parameter to carry it.

The layout below this decision is already capable of more. The container needs a click target for itself, and CardContent takes a separate nullable click target for the hero label. Only the mapping from one lambda and one flag to those two targets stands in the way. So I want to separate the mapping from the drawing and leave the drawing as it is.

The obvious route is to add a nullable hero label handler to the existing signature, but its position is a problem. The last parameter today is onClick, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda and turn a card tap into a label tap. Placed earlier among the optional callbacks, it would shift the meaning of positional arguments that follow it, and since the callbacks share a type, the compiler might not object.

A second weakness of that route is the overlap with isHeroLabelClickable. If both the flag and a hero label handler were present, I would need a rule for a true flag combined with a separate handler, and every caller would have to learn it. The flag answers the question of where the single action goes, and that question disappears once there are two actions.

I therefore prefer an overload in which onHeroLabelClick takes the place of the flag. It is required and non-null, so a call that does not supply it can never resolve to the new overload. A positional call that passes a Boolean for the flag cannot match it either, because a Boolean is not a function. Existing calls thus keep resolving as they do now, and onClick stays last, so a trailing lambda still means the card's action in both forms.

To avoid two copies of the container, the existing body moves into a private composable, KpiCardContainer, which receives cardOnClick and heroLabelOnClick already resolved. The existing overload computes cardOnClick as null when the flag is true and onClick otherwise, and heroLabelOnClick the other way round. The new overload simply passes onClick and onHeroLabelClick through. The shadow, clipping, background and padding then have a single definition.

For the old overload the results stay equal in all four cases. With onClick null, both targets are null whatever the flag says, just as the card was disabled and the label received null before. With openReport and a true flag, cardOnClick is null and the label gets openReport. With openReport and a false flag, cardOnClick is openReport and the label gets null. The container's enabled expression shrinks to cardOnClick != null, which gives the same truth value in each case.

With the new overload, passing pickPeriod as onHeroLabelClick and openReport as onClick gives cardOnClick = openReport and heroLabelOnClick = pickPeriod. The card's clickable is enabled, and the label's target is non-null at the same time. Leaving onClick out gives a card where only the label reacts, which matches what the flag already offers, so that case needs no special handling.

Nesting one clickable inside another deserves a thought, because a tap on the label also lies within the card. In Compose the inner clickable sees the gesture first and consumes it, so the outer one does not treat it as its own click. A tap on the label therefore runs pickPeriod only, and a tap elsewhere on the card runs openReport. For accessibility services, a clickable nested in a clickable parent stays a separate node, so the label's action should remain reachable by itself, though I would still check that with TalkBack on a device.

Several comments would become wrong if I left them alone. The file header says the single onClick goes to one place, never both, and that there are three sample configurations. The comment above the CardContent call contrasts the click target with a raw flag that the container no longer receives. I also want the KDoc of the existing overload to point to the new one, since a developer who needs two actions will probably look there first.

The preview gains a fourth card with both handlers set, reusing the meter and caption of the first sample. That puts the dropdown beside a label on a card that is itself clickable, a combination the samples do not cover yet. The lambdas there are empty, so it checks appearance and compilation rather than behaviour.

A Compose UI test should pin down the behaviour with two counters. Clicking the node tagged with KpiCardTestKeys.HERO_LABEL must raise only the label counter, and clicking the card away from the label must raise only the card counter. The same test class should cover the existing overload with the flag true and false, asserting that the single counter moves for the label in the first case and for the card in the second. A last case with onHeroLabelClick set and onClick omitted should show that tapping the card body does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a KPI card in Jetpack Compose: an optional insights header, a hero label row, a large
  * amount with an optional completion meter, and an optional caption with a tinted icon. The
- * deprecated overload forwards to the full overload, which builds the rounded outer container and
- * passes the content parameters to the private CardContent. The single onClick goes either to the
- * whole card or to the hero label row, never both, depending on isHeroLabelClickable. showCardUi
- * switches both the shadow and the 20dp padding that both composables compute. KpiPreview renders
- * three sample configurations.
+ * deprecated overload forwards to the full overload. The full overload and the one that takes a
+ * separate onHeroLabelClick share the private KpiCardContainer, which builds the rounded outer
+ * container and passes the content parameters to the private CardContent. With
+ * isHeroLabelClickable, the single onClick goes either to the whole card or to the hero label row,
+ * never both; with onHeroLabelClick, the card and the label each have their own action. showCardUi
+ * switches both the shadow and the 20dp padding that KpiCardContainer and CardContent compute.
+ * KpiPreview renders four sample configurations.
  */
 package com.intuit.qbdsandroid.insights
 
@@ -96,7 +98,9 @@
 
 /**
  * Main entry point; caption is optional here, and the two flags let the card drop its own chrome
- * and header when embedded inside another container.
+ * and header when embedded inside another container. The single onClick belongs to the whole card
+ * or, with isHeroLabelClickable, to the hero label; use the overload with onHeroLabelClick when
+ * both need an action.
  */
 @Composable
 fun KpiCard(
@@ -117,6 +121,91 @@
     onClick: (() -> Unit)? = null
 ) {
 
+    KpiCardContainer(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        heroLabel = heroLabel,
+        amount = amount,
+        completionMeter = completionMeter,
+        caption = caption,
+        captionImage = captionImage,
+        captionImageContentDescription = captionImageContentDescription,
+        captionBadgeType = captionBadgeType,
+        showCardUi = showCardUi,
+        showInsightHeader = showInsightHeader,
+        onMenuClick = onMenuClick,
+        // The flag moves the single onClick from the card to the hero label, so exactly one of the
+        // two targets receives it.
+        cardOnClick = if (isHeroLabelClickable) null else onClick,
+        heroLabelOnClick = if (isHeroLabelClickable) onClick else null
+    )
+}
+
+/**
+ * Overload for cards whose hero label has its own action, such as choosing a period, next to the
+ * action of the card itself. onHeroLabelClick is required and replaces isHeroLabelClickable;
+ * without an onClick only the hero label reacts to taps.
+ */
+@Composable
+fun KpiCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    heroLabel: String,
+    onHeroLabelClick: () -> Unit,
+    amount: String,
+    completionMeter: KpiCardCompletionMeter? = null,
+    caption: AnnotatedString? = null,
+    captionImage: Int? = null,
+    captionImageContentDescription: String? = null,
+    captionBadgeType: QbdsBadgeType? = null,
+    showCardUi: Boolean = true,
+    showInsightHeader: Boolean = true,
+    onMenuClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    KpiCardContainer(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        heroLabel = heroLabel,
+        amount = amount,
+        completionMeter = completionMeter,
+        caption = caption,
+        captionImage = captionImage,
+        captionImageContentDescription = captionImageContentDescription,
+        captionBadgeType = captionBadgeType,
+        showCardUi = showCardUi,
+        showInsightHeader = showInsightHeader,
+        onMenuClick = onMenuClick,
+        cardOnClick = onClick,
+        heroLabelOnClick = onHeroLabelClick
+    )
+}
+
+/**
+ * Draws the rounded container with the optional header and the content. Both click targets are
+ * already resolved by the public overloads; a null target is not clickable.
+ */
+@Composable
+private fun KpiCardContainer(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    heroLabel: String,
+    amount: String,
+    completionMeter: KpiCardCompletionMeter?,
+    caption: AnnotatedString?,
+    captionImage: Int?,
+    captionImageContentDescription: String?,
+    captionBadgeType: QbdsBadgeType?,
+    showCardUi: Boolean,
+    showInsightHeader: Boolean,
+    onMenuClick: (() -> Unit)?,
+    cardOnClick: (() -> Unit)?,
+    heroLabelOnClick: (() -> Unit)?
+) {
     // Is 20dp with card chrome and 0dp without. It is used for the bottom padding and the header's
     // start padding, and CardContent derives the same value for its horizontal padding, so all
     // edges stay aligned.
@@ -145,8 +234,9 @@
                 shape = RoundedCornerShape(8)
             )
             .clickable(
-                enabled = onClick != null && !isHeroLabelClickable,
-                onClick = onClick ?: {}
+                // A clickable hero label consumes its own taps, so they do not reach cardOnClick.
+                enabled = cardOnClick != null,
+                onClick = cardOnClick ?: {}
             )
             .padding(
                 top = 4.dp,
@@ -168,7 +258,7 @@
         }
 
         // All content below the header is laid out by CardContent, which receives the resolved
-        // click target instead of the raw flag.
+        // click target of the hero label.
         CardContent(
             heroLabel = heroLabel,
             amount = amount,
@@ -177,14 +267,8 @@
             captionImage = captionImage,
             captionImageContentDescription = captionImageContentDescription,
             captionBadgeType = captionBadgeType,
-            heroLabelOnClick = if (isHeroLabelClickable) {
-                // The card's onClick is moved to the hero label, matching the disabled card-level
-                // clickable above.
-                onClick
-            } else {
-                // A null here both disables the hero row's click and hides its dropdown icon.
-                null
-            },
+            // A null here both disables the hero row's click and hides its dropdown icon.
+            heroLabelOnClick = heroLabelOnClick,
             showCardUi = showCardUi
         )
 
@@ -317,7 +401,7 @@
 }
 
 /**
- * Renders three sample cards, stacked with 16dp gaps on the primary container background.
+ * Renders four sample cards, stacked with 16dp gaps on the primary container background.
  */
 @Composable
 private fun KpiPreview() {
@@ -401,5 +485,18 @@
             caption = annotatedStringBuilder3.toAnnotatedString(),
             captionBadgeType = QbdsBadgeType.Negative
         )
+
+        // Fourth sample gives the hero label and the card separate actions, so the dropdown icon
+        // is shown on a card that is clickable as a whole.
+        KpiCard(
+            title = "Profit and loss",
+            heroLabel = "Last 3 months",
+            onHeroLabelClick = {},
+            amount = "$200",
+            completionMeter = kpiCompletionMeter,
+            caption = annotatedStringBuilder.toAnnotatedString(),
+            onMenuClick = {},
+            onClick = {}
+        )
     }
 }
